Categories and their children arrive with a textual sort field, and nothing in the model gives them a dependable display order. Comparing that text directly puts "10" before "9", so each screen that lists these entries either shows them in whatever order the data happened to arrive or has to convert and compare the values itself. The model should offer one way to put the nodes, and the children under each node, in true numeric order of sort. Entries whose sort is missing or not a number should go last without failing, and entries with equal values should keep their current order.

The tree holds a list of CategoryNode entries, and each node holds a list of CategoryChild entries. Both levels carry sort as a String. The field comment on the node's sort already warns that comparing it as text puts "10" before "9" and tells the reader to convert it first. That warning describes the gap exactly: the class knows its ordering key is awkward, but it leaves every consumer to work around it. Several adapters and activities take these nodes and children for lists and dialogs, so the conversion would probably be repeated in each of them, and probably in slightly different ways.

What I want is a single entry point on CategoryTree that puts both levels in numeric order, plus the pieces it is built from, exposed so that a caller holding only a node list or a child list can use the same rule. Those pieces are a numeric reading of sort on each level and a Comparator on each level. The tree-level method is then only a few lines that apply the two comparators.

Parsing belongs in one place. Both nested classes are static and sit inside CategoryTree, so a private static helper on the outer class is reachable from both of them without being exposed to callers. The helper trims the text and parses it with Integer.parseInt. Null, blank and non-numeric text all become Integer.MAX_VALUE. Blank text needs no separate branch, because parseInt rejects the empty string after trimming and the catch handles it.

I considered two other sentinels: returning an Integer that is null when sort is unparsable, or throwing. Throwing would make one malformed entry break a whole screen, which is worse than the present unordered display. A nullable Integer would push null handling into every comparator and every caller. MAX_VALUE gives the behaviour the task asks for with a plain int. One edge case follows from it: a sort of exactly "2147483647" reads as MAX_VALUE and ties with the unparsable entries. Because the sort is stable, those tied entries keep their arrival order among themselves. That is acceptable for a display ordering field.

The comparators use Integer.compare rather than subtracting the two values. Subtraction overflows once a negative value meets MAX_VALUE, and that pairing occurs as soon as one entry has a negative sort and another has none. I write them as anonymous classes instead of lambdas or Comparator.comparingInt. The rest of the code here uses plain Java constructs only, and on older Android runtimes comparingInt is not available, whereas Collections.sort and Integer.compare are. This needs two new imports, Collections and Comparator, next to the existing List import.

Both comparator fields are named SORT_ORDER. Because CategoryChild is nested inside CategoryNode, the child's field hides the node's inside the child class, but that is harmless there. From the tree method I name the child's comparator explicitly as CategoryNode.CategoryChild.SORT_ORDER so the reference cannot be misread. Callers reach them as CategoryTree.CategoryNode.SORT_ORDER and CategoryTree.CategoryNode.CategoryChild.SORT_ORDER, which matches how the rest of the program already names these types.

Sorting happens in place. The comment on the list field says setList keeps the caller's reference, so reordering the tree's list also reorders the caller's list. That is consistent with the documented sharing. I state it again on the new method so nobody expects a sorted copy. Copying would also be a reasonable design, but then the method would have to decide whether to replace each node's childList with a new list. That changes what the existing getters return to code that already holds those lists, and it would hide the shared-reference contract behind a second behaviour. A list from an immutable source would make Collections.sort throw UnsupportedOperationException, and I document that case rather than catching it. The lists these objects get in practice are probably ordinary mutable lists built by the response parser, though that still has to be checked.

Null handling is limited to what the fields' own comments already describe. The list field is null until setList is called, so the method returns early in that case. The childList is null until setChildList is called, so each node's child list is checked before sorting. Null elements inside a list are not treated specially. The comparator would throw on them, and the method's comment says entries must not be null. Inventing an order for a missing entry is not something the model should decide.

Take sort values "9", "10", "", "x" and "2", in that arrival order. Compared as text today, they come out as "", "10", "2", "9", "x". Under the new comparator their values are 9, 10, MAX_VALUE, MAX_VALUE and 2, so the order becomes "2", "9", "10", "", "x". The blank entry stays ahead of "x" because it arrived first and the sort is stable.

A second example covers the overflow concern. Take " -1 " and null. The trimmed text parses to -1 and null reads as MAX_VALUE. Integer.compare places -1 first. A subtraction-based comparator would compute MAX_VALUE minus -1, which wraps to a large negative number and puts the null entry first.

Some comments need updating. The node's sort field comment currently tells the reader to convert the value first. It should now point at getSortValue and SORT_ORDER. The child's sort field has no comment, so I give it a short one pointing at the same pair. The header comment describing the class should mention that the tree can order both levels numerically. I add nothing else to that header, since the chaining notes in it remain true.

Nothing existing changes signature or behaviour. The getters and setters, the chaining setters that return this, and the field types all stay as they are. Every existing usage of the node and child types compiles as before. The new members are purely additive, and nothing runs them unless a caller asks. The stored format of sort is untouched: it remains a String, so whatever a server sends and whatever parsing fills these objects keeps working.

A test should cover several cases. It should check the "9", "10", "", "x", "2" ordering at both levels. It should confirm that equal values keep their input order. It should confirm that a negative value sorts before a missing one. It should confirm that calling the method with a null list, or on a node with a null childList, does nothing and does not throw. And it should check that a list passed to setList is itself reordered afterwards.

@@ -3,10 +3,14 @@
  * node keeps its own list of CategoryChild entries; a child has no list of its own, so nesting
  * stops there. Nodes and children carry the same eleven string fields. Setters come in two styles:
  * those for fatherId, id, isExempt and isOpen return this for chaining, while the rest return
- * void, so a chain must end before any void setter.
+ * void, so a chain must end before any void setter. The sort field is text on both levels;
+ * sortByOrder puts the nodes and every node's children in numeric order of it, and each level
+ * exposes getSortValue and a SORT_ORDER comparator for callers that order a list themselves.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CategoryTree {
@@ -22,6 +26,43 @@
 
     public void setList(List<CategoryNode> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts the nodes, and the children of every node, in ascending numeric order of their sort
+     * field. Both levels are reordered in place, so the new order also shows through the
+     * reference passed to setList and through any reference to a node's childList; a list that
+     * cannot be modified makes this throw UnsupportedOperationException. Entries whose sort is
+     * null, blank or not a whole number go after every numbered one, and entries with equal
+     * values keep their present order. Does nothing while the list is null, and skips nodes
+     * whose childList is null. The entries themselves must not be null.
+     */
+    public void sortByOrder() {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, CategoryNode.SORT_ORDER);
+        for (CategoryNode node : list) {
+            List<CategoryNode.CategoryChild> children = node.getChildList();
+            if (children != null) {
+                Collections.sort(children, CategoryNode.CategoryChild.SORT_ORDER);
+            }
+        }
+    }
+
+    /**
+     * Reads a sort string as a whole number, ignoring surrounding spaces. Null, blank or
+     * non-numeric text yields Integer.MAX_VALUE, so such entries order after numbered ones.
+     */
+    private static int parseSort(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -42,8 +83,8 @@
         private String isOpen;
         private String name;
         /**
-         * sort is text, so comparing it as a String puts "10" before "9"; convert it to a number
-         * first if numeric order is wanted.
+         * sort is text, so comparing it as a String puts "10" before "9"; use getSortValue or
+         * SORT_ORDER when numeric order is wanted, as CategoryTree.sortByOrder does.
          */
         private String sort;
         private String subjectList;
@@ -87,6 +128,24 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Orders nodes by getSortValue, smallest first. Nodes compared must not be null.
+         */
+        public static final Comparator<CategoryNode> SORT_ORDER = new Comparator<CategoryNode>() {
+            @Override
+            public int compare(CategoryNode a, CategoryNode b) {
+                return Integer.compare(a.getSortValue(), b.getSortValue());
+            }
+        };
+
+        /**
+         * Returns sort as a whole number, ignoring surrounding spaces, or Integer.MAX_VALUE when
+         * sort is null, blank or not a whole number, so such nodes order after numbered ones.
+         */
+        public int getSortValue() {
+            return parseSort(sort);
         }
 
         public String getSubjectList() {
@@ -166,6 +225,9 @@
             private String isExempt;
             private String isOpen;
             private String name;
+            /**
+             * Text like the node's sort; use getSortValue or SORT_ORDER for numeric order.
+             */
             private String sort;
             private String subjectList;
             private String type;
@@ -206,6 +268,25 @@
                 return sort;
             }
 
+            /**
+             * Orders children by getSortValue, smallest first. Children compared must not be
+             * null.
+             */
+            public static final Comparator<CategoryChild> SORT_ORDER = new Comparator<CategoryChild>() {
+                @Override
+                public int compare(CategoryChild a, CategoryChild b) {
+                    return Integer.compare(a.getSortValue(), b.getSortValue());
+                }
+            };
+
+            /**
+             * Returns sort as a whole number, ignoring surrounding spaces, or Integer.MAX_VALUE
+             * when sort is null, blank or not a whole number, so such children order last.
+             */
+            public int getSortValue() {
+                return parseSort(sort);
+            }
+
             public String getSubjectList() {
                 return subjectList;
             }
